Requirement sets can be nested inside one another, but a caller that needs every single requirement has to walk the nested lists itself and tell sets from plain requirements. The set should be able to hand back all its single requirements directly, including those inside nested sets.

Today the set offers only getRequirements, which returns its stored list as is. Because a set implements the same requirement interface as its children, that list can hold other sets, and those can hold further sets. A caller that wants the actual requirements has to recurse by hand. For a set A holding r1, a set B (with r2 and r3) and r4, getRequirements gives [r1, B, r4], and the caller still has to open B to reach r2 and r3. That recursion belongs in the container, which already knows it is a container.

I will add a method that returns a new flat list of the non-set requirements, in list order, depth first. For A it gives [r1, r2, r3, r4]. The method builds a fresh ArrayList, so changing the result never touches the set, unlike getRequirements, which hands out the live list. I decide whether a child is a set with instanceof LegacyAgentUpdateRequirementSet rather than isRequirementSet. I need to cast the child to reach its list, and a requirement class could in principle report true without being this type. A private static helper does the recursion and appends to one shared list, so no intermediate lists are built.

Edge cases: setRequirements accepts null, so a set with a null list, whether the outer set or a nested one, adds nothing and the result is an empty list, not an exception. Null entries in a list are skipped rather than copied into the result. An empty nested set adds nothing. A set that contains itself, directly or through other sets, would recurse without end. Such a structure is probably never built, so I state the restriction in the method comment instead of tracking visited sets. The header comment of the class also gets a sentence about the new capability.

A test should pin down four things. The A/B example yields [r1, r2, r3, r4] in that order. A set with a null list yields an empty list. Null entries are dropped. Changing the returned list leaves getRequirements unchanged.

@@ -2,7 +2,8 @@
  * Holds a group of legacy agent update requirements as a mutable bean, along with identifying
  * attributes such as GUID, name, OID, object type and operator type. It implements the same
  * requirement interface as its children, so one set can sit inside another set's list.
- * isRequirementSet lets callers tell a set apart from a single requirement.
+ * isRequirementSet lets callers tell a set apart from a single requirement, and
+ * getLeafRequirements collects the single requirements from this set and all nested sets.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
@@ -47,6 +48,38 @@
 	 * Always true here, marking this as a container rather than a single requirement.
 	 */
 	public boolean isRequirementSet() { return true; }
+
+	/**
+	 * Returns a new list of the single requirements in this set and in any nested sets, depth
+	 * first in list order. Nested sets and null entries are left out, and a null list counts as
+	 * empty. A set must not contain itself, directly or through other sets.
+	 */
+	public List<ILegacyAgentUpdateRequirement> getLeafRequirements()
+	{
+		List<ILegacyAgentUpdateRequirement> leaves = new ArrayList<ILegacyAgentUpdateRequirement> ();
+		collectLeafRequirements(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafRequirements(LegacyAgentUpdateRequirementSet set, List<ILegacyAgentUpdateRequirement> leaves)
+	{
+		List<ILegacyAgentUpdateRequirement> children = set.getRequirements();
+		if (children == null)
+		{
+			return;
+		}
+		for (ILegacyAgentUpdateRequirement child : children)
+		{
+			if (child instanceof LegacyAgentUpdateRequirementSet)
+			{
+				collectLeafRequirements((LegacyAgentUpdateRequirementSet) child, leaves);
+			}
+			else if (child != null)
+			{
+				leaves.add(child);
+			}
+		}
+	}
 
 	public String getGuid()
 	{
